The attendance screen always opens on the clock-in page, so a shortcut or reminder meant for statistics leaves the user to switch by hand. Let the launching intent choose the page through an int extra named attendance_start_page. Missing or unknown values should still open clock-in.

The end of initData calls setBgImg(0) with a comment tying it to the pager's starting page 0. The pager is never told to go anywhere else at that point, and the launching intent is not consulted, so whoever starts the screen has no say in which page appears first. Someone who wants statistics always lands on clock-in and needs a second tap.

I read the choice from the intent, because that is how a caller passes arguments to an activity, and an int extra fits a pager whose pages are already addressed by index. Two public constants for the page values and one for the extra's key spare callers from repeating bare numbers and strings. A boolean for statistics alone would be shorter, but it would not stretch to a third page. The place to apply the value is where setBgImg(0) stands now. Page listeners are wired only afterwards, in initListen, so moving the pager there does not restyle the tabs by itself; I therefore have to call both setCurrentItem and setBgImg with the same index.

Without the extra, getIntExtra returns 0, setCurrentItem(0) leaves a fresh pager where it is, and setBgImg(0) runs just as today. With the extra set to 1, the present lines still mark tab 0, while the new ones move the pager to 1 and mark tab 1. A value such as 7 or -1 needs care: ViewPager clamps an out-of-range index, but setBgImg would receive the raw number and probably highlight nothing. Checking against mFragments.size() and falling back to clock-in keeps page and tab in agreement.

When the activity is recreated, the same intent comes back, but ViewPager restores its saved position after onCreate, so the user's last page should win over the extra. Tests should pin down a launch with no extra, with 0, with 1 and with an out-of-range value, checking both the current item and the highlighted tab. If the activity is declared with a reusing launch mode, a second intent would not go through this path; that still has to be checked in the manifest.

@@ -29,6 +29,14 @@
 import java.util.ArrayList;
 
 public class AttendanceActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ values below. A missing or
+     * unknown value opens the clock-in page.
+     */
+    public static final String EXTRA_START_PAGE = "attendance_start_page";
+    public static final int PAGE_CLOCKIN = 0;
+    public static final int PAGE_STATISTICS = 1;
 
     private ViewPager mVp_attendance;
     private TextView mTv_clockin;
@@ -81,8 +89,14 @@
         // A limit of 3 is more than the two pages, so neither fragment is torn down when the user
         // switches pages.
         mVp_attendance.setOffscreenPageLimit(3);
-        // Marks the clock-in tab as selected to match the pager's starting page 0.
-        setBgImg(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CLOCKIN);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = PAGE_CLOCKIN;
+        }
+        mVp_attendance.setCurrentItem(startPage);
+        // The page listener is only attached in initListen, so the tab that matches the starting
+        // page has to be marked here.
+        setBgImg(startPage);
     }
 
     private void initListen() {
